FTP ports decoded from a download response come out negative whenever the server sends a port above 32767, because the two port bytes are read as a signed short. Both the server port and the alias port should come back as 0 to 65535.

Both loadFtpServerPort and loadFtpAliasPort copy two bytes starting at offset 377 and store the result of TypeUtils.bytesToShort straight into an int field. The name suggests that helper returns a signed short. If so, widening it to int keeps the sign, and any port with the high bit set ends up negative in ftpServerPort or ftpAliasPort. A port is an unsigned 16-bit number, and high ports such as passive or non-standard FTP ports are common. A negative value from getFtpServerPort or getFtpAliasPort cannot be used to open a connection.

The fix is to mask the decoded value with 0xFFFF, so it is read as unsigned. Since both methods repeat the same copy loop and the same decode, I move that into one private helper that takes the offset. It returns the masked value, and both load methods call it. That keeps the offset visible in each load method and puts the unsigned rule in one place. I leave status alone. It goes through bytesToShort too, but it is not a port, and I have no reason to think it needs unsigned handling. Both load methods keep their current offset, because the byte layout is a wire format the server depends on.

Edge cases: values from 0 to 32767 decode exactly as before, because masking a non-negative short does not change it. Only the upper half of the range changes. The constructor that takes explicit values is unaffected, because it assigns the int port directly. The load methods still throw on a short or null raw array, just as the copy loops did. A test should build a 475-byte array whose bytes at 377..378 are the encoding of port 40000, then check that both getters return 40000. A second case with port 21 should still return 21.

Example: suppose the two bytes decode to -25536 under bytesToShort, as 0x9C 0x40 does when read big-endian. Today getFtpServerPort and getFtpAliasPort both return -25536. With the mask they both return 40000. Bytes for port 2121 decode to 2121 in both versions.

@@ -97,13 +97,7 @@
     }
 
     public void loadFtpServerPort() {
-        byte[] bytes = new byte[2];
-
-        for(int i = 0; i < 2; ++i) {
-            bytes[i] = this.raw[377 + i];
-        }
-
-        this.ftpServerPort = TypeUtils.bytesToShort(bytes);
+        this.ftpServerPort = loadPort(377);
     }
 
     public void loadRemoteDir() {
@@ -127,13 +121,21 @@
     }
 
     public void loadFtpAliasPort() {
+        this.ftpAliasPort = loadPort(377);
+    }
+
+    /**
+     * Ports are unsigned 16-bit values, so the decoded short is masked to keep ports above 32767
+     * positive.
+     */
+    private int loadPort(int offset) {
         byte[] bytes = new byte[2];
 
         for(int i = 0; i < 2; ++i) {
-            bytes[i] = this.raw[377 + i];
-        }
-
-        this.ftpAliasPort = TypeUtils.bytesToShort(bytes);
+            bytes[i] = this.raw[offset + i];
+        }
+
+        return TypeUtils.bytesToShort(bytes) & 0xFFFF;
     }
 
     public void loadStatus() {
